Loading more user messages has two rough edges. The list pages by offset, so if a new message arrives after the first page has loaded, the next page repeats the last message already on screen. Once the list is exhausted, every further pull-up still goes to the server just to learn again that nothing is left. I want each message to appear only once however the offsets shift. Once a page comes back short, later pull-ups should just show the usual "already loaded all" toast without a request. A refresh should start over.

Today the first page comes from onGetData, which asks for 20 broadcast items or 50 user items at offset 0. onGetDataPost replaces mListMessages with the result and records the newest id in TianyuConfig. Later pages come from onGetMoreData. It asks for LIMIT items at offset mListMessages.size(). onGetMoreDataPost either shows the already_load_all toast for an empty page or calls mListMessages.addAll(list) with whatever came back. Nothing remembers that the end was reached, and nothing compares the new page with what is already shown.

The duplicate problem follows from offset paging against a list that grows at the top. Say the first page holds ids 150 down to 101, and then message 151 is pushed. The server's list is now one longer at the front, so offset 50 starts at 101 instead of 100. The page returned is 101 down to 52. Under the present addAll, 101 shows twice and the list holds 100 rows for 99 distinct messages. Later pages do not overlap again, because the repeated row also counts toward our own list size and so pushes the next offset along by one.

The wasted request follows from the toast being the only signal for the end. Take a user with 30 messages. The first page returns 30 items, fewer than the 50 asked for, which already proves there is nothing more. The first pull-up still requests 50 at offset 30, gets an empty page and shows the toast. The second pull-up and every one after it does exactly the same round trip.

For the duplicates I keep a Set of message ids next to mListMessages. A refresh rebuilds it from the fresh first page. A load-more then appends only the items whose id is not yet in the set. I use Set.add's return value as the test, so the check and the insert happen in one step. I wrap the id in Long.valueOf. The code already widens getId() into a long, and Long.valueOf compiles whether getId returns a long or an int. I prefer this to a linear scan of mListMessages for each incoming item. Pages are 50 items and lists can grow to hundreds, and the set is cheap to keep in step because the only places that change the list are the two post callbacks.

I also considered dropping duplicates by bumping the offset. That would not help. The server's shift is unknown to us, and filtering by id copes with any amount of overlap. In the example above, the load-more page adds 49 new items and the list reaches 99 rows. The next offset is 99, which on the server's 151-item list starts at id 52. Id 52 is filtered as well, and id 51 is added. The overlap keeps being absorbed, with no drift.

For the end of the list I keep a boolean, mHasMore, set to true initially. After a refresh it becomes whether the first page was as long as its limit. After a load-more it drops to false when the page came back shorter than LIMIT. That check uses the raw size the server sent, not the count left after filtering. A page of 50 that was mostly duplicates still means the server had 50 items at that offset, so there may be more. Counting after filtering would stop the list too early exactly in the overlap case.

When mHasMore is false, onGetMoreData returns an empty list instead of calling UserMessageService. That empty list flows into onGetMoreDataPost like a real empty page. It is shorter than LIMIT, nothing gets added, and the existing toast fires. So the user sees the same message as today, just without the network round trip. I like that this reuses the existing toast path and does not need a new way to signal the end to the templet. I did think about switching the templet to PULL_FROM_START once exhausted, which initView already does for broadcast. But I would then have to restore user mode's default on refresh, and this file never learns what that default is. The local empty page avoids the question.

The toast condition changes shape slightly. It now reads: nothing new was added and mHasMore is false. For a truly empty server page that is exactly the old behaviour. A short non-empty page adds its items silently, as before, and the next pull-up gets the toast locally. The one new case is a full page made up entirely of duplicates. That needs 50 messages to arrive between pages. It adds nothing, shows no toast and leaves mHasMore true, which is right, because more may follow.

The first-page limit expression now matters in two places, the request and the end check. So I move it into a small private method, getFirstPageLimit, and use it in both. That way broadcast mode compares against 20 and user mode against 50, and the two cannot drift apart. The rebuild of the id set goes into its own private helper so onGetDataPost stays readable. Neither helper is visible outside the class, and init and initView keep their signatures. The activity that calls init(mIsBroadMsg) and then initView() is unaffected.

Broadcast mode barely changes. Its pull-up is disabled by PULL_FROM_START, so onGetMoreData should never run there. The limit-0 expression and its comment stay as they are. If it did run, the guard simply applies first.

Threading is worth a thought. The templet probably calls onGetData and onGetMoreData off the main thread and the post callbacks on it. mHasMore and the set are written only in the post callbacks. onGetMoreData only reads the boolean. A stale read would at worst cost one extra request or one early local toast, so I do not add synchronisation. The set is touched only on the posting side.

I also correct the comment on mListMessages. It says a load-more appends to the list, and after this change it appends only the messages the list does not already hold. The comments in both post callbacks are rewritten to describe the new conditions. Without that, the old "empty page means everything is loaded" wording would sit above code that decides differently.

A test should pin down a few cases. A first user page of 30 items leaves mHasMore false, so the next onGetMoreData returns an empty list without touching the service. A first page of exactly 50 keeps it true. A load-more page that repeats the last id appends 49 items, not 50, and does not end the list. An empty load-more page still produces the toast. After a refresh, the id set matches the new first page, and a message that had been filtered before can appear again if it is on that page.

One assumption remains, and it probably holds. It is that the server returns fewer than the requested limit only when it has run out. If it capped pages below 50 on its own, the list would stop after the first short page. That still has to be checked against the service. Today's code would merely keep asking, so this is the one behaviour that could get worse.

@@ -36,8 +36,10 @@
 import com.netease.pangu.tysite.view.widget.PullRefreshListViewTemplet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewMyMessage extends RelativeLayout {
     /**
@@ -52,9 +54,20 @@
     private MessageAdapter mAdapter;
     /**
      * Shared by the listener and the adapter. A refresh replaces the whole list, and a load-more
-     * appends to it.
+     * appends the messages it does not hold yet.
      */
     private List<PushMessageInfo> mListMessages = new ArrayList<PushMessageInfo>();
+    /**
+     * Ids of everything in mListMessages. A load-more page that overlaps what is already shown,
+     * because newer messages arrived since the first page and shifted the server's offsets, is
+     * filtered against this set so no message appears twice.
+     */
+    private Set<Long> mMessageIds = new HashSet<Long>();
+    /**
+     * False once a page came back shorter than requested. Further load-more requests are then
+     * answered locally instead of asking the server again. A refresh sets it anew.
+     */
+    private boolean mHasMore = true;
     /**
      * Null selects broadcast mode. Every fetch below reads this field to choose the limit and the
      * config key.
@@ -108,6 +121,23 @@
         }
     }
 
+    /**
+     * Size of the first page in the current mode: 20 items for broadcast and 50 for a user.
+     */
+    private int getFirstPageLimit() {
+        return mUrs == null ? BROADCAST_LIMIT : LIMIT;
+    }
+
+    /**
+     * Makes mMessageIds hold exactly the ids of mListMessages again, after a refresh replaced it.
+     */
+    private void rebuildMessageIds() {
+        mMessageIds.clear();
+        for(PushMessageInfo info : mListMessages) {
+            mMessageIds.add(Long.valueOf(info.getId()));
+        }
+    }
+
     PullRefreshListViewTemplet.EventListener mEventListener = new PullRefreshListViewTemplet.EventListener() {
 
         @Override
@@ -118,7 +148,7 @@
         @Override
         public Object onGetData() {
             // Offset 0 always requests the first page: 20 items for broadcast and 50 for a user.
-            return UserMessageService.getInstance().getUserMessages(mUrs == null ? BROADCAST_LIMIT : LIMIT, 0, mUrs);
+            return UserMessageService.getInstance().getUserMessages(getFirstPageLimit(), 0, mUrs);
         }
 
         @Override
@@ -131,6 +161,10 @@
             }
             else {
                 mListMessages = list;
+                rebuildMessageIds();
+                // A first page shorter than its limit already holds every message, so there is
+                // nothing left for load-more to fetch.
+                mHasMore = mListMessages.size() >= getFirstPageLimit();
                 // Stays -1 when the server returns an empty list, so the config still gets an
                 // explicit "no messages" marker.
                 long newestMessageId = -1;
@@ -152,6 +186,11 @@
 
         @Override
         public Object onGetMoreData() {
+            // Once the end has been reached, answer with an empty page so onGetMoreDataPost shows
+            // the "already loaded" toast without another request to the server.
+            if(!mHasMore) {
+                return new ArrayList<PushMessageInfo>();
+            }
             // The offset is the current count, so after a 50-item first page the next user request
             // asks for 50 items starting at 50. Broadcast mode passes limit 0 here.
             return UserMessageService.getInstance().getUserMessages(mUrs == null ? 0 : LIMIT, mListMessages.size(), mUrs);
@@ -164,12 +203,24 @@
                 return false;
             }
             else {
-                // An empty page means everything is loaded: show a toast and keep the list as it
-                // is.
-                if(list.size() == 0) {
+                // A page shorter than LIMIT is the last one. The raw size counts here, before
+                // duplicates are dropped, because it is what the server sent.
+                if(list.size() < LIMIT) {
+                    mHasMore = false;
+                }
+                // Only messages not shown yet are appended; overlap caused by shifted offsets is
+                // dropped.
+                int added = 0;
+                for(PushMessageInfo info : list) {
+                    if(mMessageIds.add(Long.valueOf(info.getId()))) {
+                        mListMessages.add(info);
+                        added++;
+                    }
+                }
+                // Nothing new and nothing left means everything is loaded: show a toast and keep
+                // the list as it is.
+                if(added == 0 && !mHasMore) {
                     ToastUtil.showToast(mCtx.getString(R.string.already_load_all), Gravity.CENTER, 0);
-                }else {
-                    mListMessages.addAll(list);
                 }
                 return true;
             }
